When a deployment task's delegateRun fails with a wrapped exception, run only checks the outermost type. Examples are a runtime exception or an invocation or execution wrapper around a ManagementException or an UnknownHostException. The real error ID, its parameters and the invalid-host report are lost, and the result shows a generic unknown error whose only parameter is the wrapper's text. Failures that arrive wrapped should be reported as if the meaningful cause had been thrown directly. Directly thrown exceptions and truly unknown failures should be reported exactly as today, with the full stack trace still logged.

Today run calls delegateRun and relies on three catch clauses in a fixed order. A ManagementException gets its own error ID as msgid, plus its parameter values if there are any. An UnknownHostException becomes G_INVALID_HOST with the target address as its single parameter. Everything else lands in the Throwable clause and becomes G_UNKNOWN_ERROR, with e.toString() as the only parameter. The comment above run notes that the order matters because Throwable would otherwise absorb the two specific cases.

The weakness is that the test is purely on the outermost type. Subclasses do real work in delegateRun: installing, configuring, starting and stopping, and checking prerequisites. That work very likely goes through helpers, reflection, executors or library code that wrap checked exceptions in something else. A ManagementException raised inside a callback and rethrown as a RuntimeException, or an UnknownHostException carried inside an InvocationTargetException, skips both specific clauses. It gets reported as an unknown error. The caller then receives a KDYTaskResult with the wrong message ID and a parameter holding a Java class name, instead of the host address or the parameters the ManagementException carried.

Take an example where delegateRun throws new RuntimeException(new UnknownHostException("badhost")) on a task whose address is 10.0.0.5. Under the present lines msgid becomes the string of G_UNKNOWN_ERROR and paramcount is 1. params[0] is "java.lang.RuntimeException: java.net.UnknownHostException: badhost". Under the new lines the same failure gives msgid G_INVALID_HOST, paramcount 1 and params[0] "10.0.0.5". That is exactly what a bare UnknownHostException produces today. In a second example an IllegalStateException wraps a ManagementException whose parameter values are two strings. Today that is again G_UNKNOWN_ERROR with the wrapper's toString. Afterwards msgid is the ManagementException's getErrorID().toString(), paramcount is 2, and params holds the two values in list order.

I want run to keep its shape and its guarantees. It still never throws, still returns early from every failure path, and still sets the success message ID only when delegateRun completes normally. The first two catch clauses stay as they are for exceptions thrown directly. Only the Throwable clause changes: before falling back to the unknown-error report, it searches the cause chain of what it caught.

To avoid three copies of the reporting logic, I move the body of each catch into a small private method. recordManagementFailure takes the ManagementException whose ID and parameters go into the result, and separately the throwable that was actually thrown, which is what gets logged. recordInvalidHost takes the thrown throwable for logging and always uses this._message.address as the parameter. recordUnknownFailure keeps today's behaviour of using e.toString() of the caught throwable. The direct catch clauses pass the same object twice, or just e. Their log lines, msgid values and parameters therefore stay character for character the same.

The chain walk lives in findKnownCause. It starts at the caught throwable's getCause and stops at the first ManagementException or UnknownHostException it meets. The nearest meaningful cause wins, which matches how a developer reads a stack trace from the top down. I considered letting ManagementException beat UnknownHostException wherever each sits in the chain. That would make the ranking depend on something other than nesting, and nothing in this class suggests such a ranking. Closest cause first is simpler and predictable.

The loop needs protection against cycles. Throwable.initCause and custom getCause overrides can produce a chain that points back to itself, and a naive while loop would then spin forever inside run. Run is supposed to be the thing that never fails. I track visited throwables by identity, not equality, because equals on exceptions is identity anyway and a subclass overriding it should not confuse the walk. An IdentityHashMap fits that exactly and needs one new import from java.util. I prefer it to an arbitrary depth limit, which could cut off a legitimately long chain or still do redundant work on a short cycle.

Logging is deliberately kept on the outermost throwable. When a wrapped ManagementException is found, the error line still reads "Task failure : " plus the error ID plus " on host " plus the address. The attached stack trace is the full wrapper chain, so nobody loses the context of where the wrapping happened. For the unknown case the log call is unchanged.

One subtlety carries over unchanged. When a ManagementException has no parameter values, paramcount and params keep whatever the result already held. The existing comment documents that, and the helper keeps the same condition and comment. Changing it would alter what callers see in an unrelated case. The same goes for the null-or-blank getKDYMessageID check after the try block, which I leave alone.

The top-level throwable in the Throwable clause can never itself be a ManagementException or an UnknownHostException, because the earlier clauses would have caught it. So starting the walk at getCause rather than at the throwable is correct, not an omission. I still seed the visited map with the top-level throwable, so a cause that points back to its wrapper ends the loop immediately.

Errors such as ExceptionInInitializerError also reach the Throwable clause, and some carry causes. If such a cause is a ManagementException, reporting its ID is arguably more useful than a generic error. In practice this mostly means unknown errors stay unknown unless a known cause is genuinely present. An OutOfMemoryError has no cause, so it is reported exactly as today.

The manage thread calls run and then reads getTaskResult into the response. Its contract does not change: it still gets the same KDYTaskResult instance, with taskid, address and task as before, and only msgid and params differ for wrapped failures. decryptCreds, convertProperties and generateTask are untouched. decryptCreds already throws a bare ManagementException, which the first clause handles directly.

The comments must stay truthful. The class header says whatever happens in delegateRun ends up as a message ID and parameters on failure, so I add a sentence there saying wrapped failures are reported through the first known cause. The javadoc on run explains the catch order; I extend it to describe the cause-chain search and the fact that the logged stack trace is always the thrown one. The comments that now live in the helpers move with the code they describe, unchanged in meaning.

A test should pin down the following. A bare ManagementException and a bare UnknownHostException give the same results as today. A RuntimeException wrapping an UnknownHostException gives G_INVALID_HOST with the task address. A two-level wrapper around a ManagementException with parameters gives that error ID and those parameters in order. A chain holding both, with the UnknownHostException nearer the top, reports the invalid host. A self-referencing cause chain terminates and reports G_UNKNOWN_ERROR with the outer throwable's toString. A plain IllegalArgumentException with no cause still produces G_UNKNOWN_ERROR and its toString as the only parameter.

@@ -2,7 +2,9 @@
  * Base for every deployment task built from a KDYCommand. generateTask chooses the subclass from
  * the command type, and run wraps the subclass's delegateRun. Whatever happens in delegateRun ends
  * up in the shared KDYTaskResult: a message ID and parameters on failure, or the subclass's
- * getKDYMessageID on success. Two helpers are shared by subclasses: convertProperties turns
+ * getKDYMessageID on success. A failure that arrives wrapped in another exception is reported as
+ * the first ManagementException or UnknownHostException found along its cause chain, so wrappers
+ * do not hide the real error. Two helpers are shared by subclasses: convertProperties turns
  * property arrays into ordered maps, and decryptCreds decodes credential passwords in place.
  */
 package com.velvedex.smconfig.itm.task;
@@ -16,6 +18,7 @@
 import com.ibm.tivoli.encoding.kdyman.ManageProperty;
 
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -131,41 +134,32 @@
 	/**
 	 * Never throws: every failure is logged, recorded in the result, and ends the method early, so
 	 * the success message ID is set only when delegateRun completes. The catch order matters,
-	 * because Throwable would otherwise absorb the two specific cases.
+	 * because Throwable would otherwise absorb the two specific cases. Anything else is searched
+	 * along its cause chain, and the nearest ManagementException or UnknownHostException is
+	 * reported as if it had been thrown directly; only when none is found does the failure become
+	 * G_UNKNOWN_ERROR. The logged stack trace is always that of the throwable actually thrown.
 	 */
 	public void run() {
 	  try {
 	    delegateRun();
 	  } catch (ManagementException e) {
-      logger.error("Task failure : " + e.getErrorID().toString() + 
-		    " on host " + _message.address, e);
-      getTaskResult().msgid = e.getErrorID().toString();
-      // Parameters are copied only when the exception carries values; otherwise paramcount and
-      // params keep whatever the result already held.
-      if (e.getParamValues() != null && e.getParamValues().size() > 0) {
-        getTaskResult().paramcount = e.getParamValues().size();
-        getTaskResult().params = new String[e.getParamValues().size()];
-        e.getParamValues().toArray(getTaskResult().params);
+      recordManagementFailure(e, e);
+      return;
+	  } catch (UnknownHostException e) {
+      recordInvalidHost(e);
+      return;
+	  } catch (Throwable e) {
+      // A wrapper whose cause chain holds a ManagementException or an UnknownHostException is
+      // reported as that cause would be; the wrapper itself is still what gets logged.
+      Throwable cause = findKnownCause(e);
+      if (cause instanceof ManagementException) {
+        recordManagementFailure((ManagementException) cause, e);
+      } else if (cause instanceof UnknownHostException) {
+        recordInvalidHost(e);
+      } else {
+        recordUnknownFailure(e);
       }
       return;
-	  } catch (UnknownHostException e) {
-      logger.error("Task failure : " + ManagementErrorIdentifier.G_INVALID_HOST.toString() + 
-          " on host " + this._message.address, e);
-      getTaskResult().msgid = ManagementErrorIdentifier.G_INVALID_HOST.toString();
-      // The single parameter is the target address, not the exception text.
-      getTaskResult().paramcount = 1;
-      getTaskResult().params = new String[1];
-      getTaskResult().params[0] = this._message.address;
-      return;
-	  } catch (Throwable e) {
-      logger.error(ManagementErrorIdentifier.G_UNKNOWN_ERROR.toString(), e);
-      getTaskResult().msgid = ManagementErrorIdentifier.G_UNKNOWN_ERROR.toString();
-      getTaskResult().paramcount = 1;
-      getTaskResult().params = new String[1];
-      // For unexpected failures the only parameter is e.toString(), which holds the exception
-      // class name and its message.
-      getTaskResult().params[0] = e.toString();
-      return;		  
 	  }
 	  
 	  // A null or blank message ID is logged as fatal and msgid is left unchanged, so the result
@@ -180,6 +174,69 @@
 	}
 
 	public abstract void delegateRun() throws Exception;
+
+	/**
+	 * Records a ManagementException in the result. The error ID and parameters come from error,
+	 * while the logged stack trace is that of thrown, which may be a wrapper around error.
+	 */
+	private void recordManagementFailure(ManagementException error, Throwable thrown) {
+    logger.error("Task failure : " + error.getErrorID().toString() + 
+	    " on host " + _message.address, thrown);
+    getTaskResult().msgid = error.getErrorID().toString();
+    // Parameters are copied only when the exception carries values; otherwise paramcount and
+    // params keep whatever the result already held.
+    if (error.getParamValues() != null && error.getParamValues().size() > 0) {
+      getTaskResult().paramcount = error.getParamValues().size();
+      getTaskResult().params = new String[error.getParamValues().size()];
+      error.getParamValues().toArray(getTaskResult().params);
+    }
+	}
+
+	/**
+	 * Records an unresolvable host. The logged stack trace is that of thrown, which is either the
+	 * UnknownHostException itself or a wrapper around it.
+	 */
+	private void recordInvalidHost(Throwable thrown) {
+    logger.error("Task failure : " + ManagementErrorIdentifier.G_INVALID_HOST.toString() + 
+        " on host " + this._message.address, thrown);
+    getTaskResult().msgid = ManagementErrorIdentifier.G_INVALID_HOST.toString();
+    // The single parameter is the target address, not the exception text.
+    getTaskResult().paramcount = 1;
+    getTaskResult().params = new String[1];
+    getTaskResult().params[0] = this._message.address;
+	}
+
+	/**
+	 * Records a failure with no known cause anywhere in its chain.
+	 */
+	private void recordUnknownFailure(Throwable e) {
+    logger.error(ManagementErrorIdentifier.G_UNKNOWN_ERROR.toString(), e);
+    getTaskResult().msgid = ManagementErrorIdentifier.G_UNKNOWN_ERROR.toString();
+    getTaskResult().paramcount = 1;
+    getTaskResult().params = new String[1];
+    // For unexpected failures the only parameter is e.toString(), which holds the exception
+    // class name and its message of the outermost throwable.
+    getTaskResult().params[0] = e.toString();
+	}
+
+	/**
+	 * Walks the cause chain below thrown and returns the nearest ManagementException or
+	 * UnknownHostException, or null if there is none. Causes are tracked by identity so that a
+	 * chain looping back on itself ends the search instead of running forever.
+	 */
+	private static Throwable findKnownCause(Throwable thrown) {
+	  IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	  seen.put(thrown, Boolean.TRUE);
+	  Throwable current = thrown.getCause();
+	  while (current != null && !seen.containsKey(current)) {
+	    if (current instanceof ManagementException || current instanceof UnknownHostException) {
+	      return current;
+	    }
+	    seen.put(current, Boolean.TRUE);
+	    current = current.getCause();
+	  }
+	  return null;
+	}
 	
 	/**
 	 * Insertion order follows the array; a repeated name keeps its last value, and a null array
